When a test starts, the on-screen message says only which server mode is in use. In a series of tests it looks the same every time, so nobody watching can tell how far along the run is. Please have each of these messages also give the number of tests remaining, in a form that needs no translation, and leave the wording as it is today when none remain. A message left over from an earlier test must not stay up or appear once another test has started, because its number would then be wrong.

The start of a test announces the server mode with a toast. There are four such announcements: two live variants, chosen when the flag is set, and two plain ones for the open server and the local server. Each passes a fixed string resource straight to Toast.makeText and shows it for Toast.LENGTH_LONG. Nothing in the text varies from one test to the next, so the fifth message in a series reads exactly like the first.

The information that would help is already at hand. VideoTestManager, which this code asks for the error count, can also say whether tests remain and how many. So the need is to bring that number into the message. No new counting is required, and I do not want a second counter here that could drift from the manager's own.

For the form of the number I choose a bare suffix: a space and the count in parentheses after the existing text. The four messages come from string resources, and a worded phrase such as "tests left" would either need new resources in every language or put a hard-coded sentence beside translated ones. A number in parentheses reads the same everywhere and leaves the four resources untouched.

When the manager reports no remaining tests, the suffix is empty and the message is exactly the resource text, as now. I prefer that to showing a zero, which would add noise to a single test. The check goes through hasRemainingTests, so this code does not have to decide what a zero or a negative value means.

Adding the count brings a problem that the plain text does not have. Android queues toasts, and a long one stays up for several seconds. If a test ends quickly and the next one starts, the earlier message may still be visible or waiting its turn. Today that is harmless, because the old wording is still true. With a number in it, the old message would give a stale count, possibly after the newer test has begun.

So the start of a test first cancels whatever an earlier start has shown or queued. Toast.cancel covers both cases: it hides a visible toast and withdraws one that has not appeared yet. Calling it on a toast that has already gone does no harm, so there is no need to track which ones are still alive.

A single remembered toast would not be enough. In the branch without the live flag, the open server check and the local server check are separate if statements, so one start can show two messages. If each new toast cancelled the one before it, the open server message would disappear the moment the local server message came. I therefore keep a list, cancel it once at the beginning of the start, and let the messages of that start queue behind each other as they do now.

The list has to be static. The caller I know of builds a fresh PrepareState with the flag set to true, so the earlier messages probably belong to a different instance, and an instance field would never find them. The wake lock and the keyguard lock beside it are already static for the same reason. Everything that touches the list runs where the toasts are shown, which is probably always the main thread, so I add no locking.

A static list raises the question of what the toasts hold on to. If they were built on the activity in context, the last ones would keep that activity reachable after it closes. I build them on the application context instead, while still reading the text through context so the string lookup does not change. The one possible side effect is that older Android versions may style the toast from the application theme instead of the activity theme, which is worth a glance on a device.

The cancelling goes at the very top of startTest, ahead of the connection check. Without a connection every toast is skipped, so cancelling just before the messages would leave an old count on screen during an offline start. From the top, the rule is the same for both paths: once a start begins, no earlier message survives it.

Take a local server with the live flag off, the open server disabled, an error count of 0 and three tests remaining. The present lines show the custom_test_toast text and nothing more. The new lines show the same text followed by " (3)". If the manager says nothing remains, the suffix is the empty string and the result equals today's message.

Now take both servers enabled, the live flag off, an error count of 0 and again three remaining. Today two toasts queue, the open server one and then the local server one, and a quick next start adds two more behind them. With the change both carry " (3)", and the next start withdraws whichever of them is still visible or waiting before it shows its own. With an error count of 1 neither plain message appears, before or after, because both conditions still demand a value other than 1.

The four calls differ only in their resource, so they go through one helper that takes the resource id, appends the count, shows the toast and remembers it. That keeps the suffix and the bookkeeping from being repeated four times, and none of the conditions around the calls move. The constructor keeps its signature, and slideInHand, which the hand animation timer calls, is not involved. The opening comment of the file describes the toast, so it needs to mention the count and the cancelling.

A test should pin the exact text with tests remaining and with none, for a live message and a plain one. It should also check that two messages from one start both survive, that a second start cancels them, and that an offline start cancels them while showing nothing itself. One point still has to be checked against the manager: whether its figure includes the test that is just starting. I show the figure as the manager gives it, read after the next video has been taken, and would not adjust it here, since any correction belongs with the code that counts.

@@ -1,7 +1,8 @@
 /*
  * Prepares a video test. On construction it shows the prepare layout and starts a timer that
  * replays a hand-and-stripe slide-in about every two seconds; when built with the launch flag, it
- * runs startTest at once. startTest picks the video to test and shows a toast for the server mode.
+ * runs startTest at once. startTest cancels the toasts of any earlier start, picks the video to
+ * test and shows a toast for the server mode, followed by the number of remaining tests if any.
  * It then registers this state with the engine and requests a state change, using request code 5
  * when there is no network. handleRequest then holds a screen wake lock, may start packet capture,
  * and moves the engine to NetworkCheckState, UrlParseState or the other test state. The wake and
@@ -36,7 +37,9 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mlab.android.speedvideo.pro.R;
 
@@ -70,6 +73,11 @@
      */
     static PowerManager.WakeLock wakeLock;
     static KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * The server mode toasts of the latest start. Static, so the next instance can cancel them. One
+     * start may show two, so a single reference would not do.
+     */
+    private static final List<Toast> modeToasts = new ArrayList<Toast>();
 
     /**
      * Hides the main menu when the website setting returns 4 and neither the open video server nor
@@ -139,6 +147,9 @@
      * NetworkCheckState.
      */
     private void startTest() {
+        // Done before the network check, so an offline start also takes down an outdated count.
+        cancelModeToasts();
+
         // The test kind is set from the test mode before any state change.
         VideoTestManager.getInstance().setErrorCount(TestSettingPrefsActivity.getTestMode());
 
@@ -165,41 +176,60 @@
         // first. Without it, the open server and local server toasts can both appear.
         if (TestSettingPrefsActivity.isLocalVideoServer()
                 && TestSettingPrefsActivity.isFlagSet()) {
-            Toast.makeText(
-                            context,
-                            context.getString(R.string.live_custom_test_toast),
-                            Toast.LENGTH_LONG)
-                    .show();
+            showModeToast(R.string.live_custom_test_toast);
         } else if (TestSettingPrefsActivity.isOpenVideoServerEnabled()
                 && TestSettingPrefsActivity.isFlagSet()) {
-            Toast.makeText(
-                            context,
-                            context.getString(R.string.live_openserver_test_toast),
-                            Toast.LENGTH_LONG)
-                    .show();
+            showModeToast(R.string.live_openserver_test_toast);
         } else {
             // No toast when the error count is 1, the same value that routes to UrlParseState.
             if (TestSettingPrefsActivity.isOpenVideoServerEnabled()
                     && VideoTestManager.getInstance().getErrorCount() != 1) {
-                Toast.makeText(
-                                context,
-                                context.getString(R.string.openserver_test_toast),
-                                Toast.LENGTH_LONG)
-                        .show();
+                showModeToast(R.string.openserver_test_toast);
             }
             if (TestSettingPrefsActivity.isLocalVideoServer()
                     && VideoTestManager.getInstance().getErrorCount() != 1) {
-                Toast.makeText(
-                                context,
-                                context.getString(R.string.custom_test_toast),
-                                Toast.LENGTH_LONG)
-                        .show();
+                showModeToast(R.string.custom_test_toast);
             }
         }
 
         // handleRequest chooses by error count for this event unless its request code is 5.
         stateContext.addState(this);
         stateContext.requestStateChange(new UiEvent(), this);
+    }
+
+    /**
+     * Cancels every toast that an earlier start has shown or queued, so its count is not taken for
+     * the present one. Cancelling a toast that has already gone has no effect.
+     */
+    private static void cancelModeToasts() {
+        for (Toast toast : modeToasts) {
+            toast.cancel();
+        }
+        modeToasts.clear();
+    }
+
+    /**
+     * Shows one server mode message with the remaining test count and remembers the toast for
+     * cancelModeToasts. Toasts of the same start are left to queue behind each other. The toast is
+     * built on the application context, since the static list may outlive the activity.
+     */
+    private void showModeToast(int messageId) {
+        String message = context.getString(messageId) + remainingTestsSuffix();
+        Toast toast =
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        modeToasts.add(toast);
+    }
+
+    /**
+     * The count as the manager gives it, in parentheses after a space, or an empty string when no
+     * tests remain. It holds no words, so it fits the message in any language.
+     */
+    private String remainingTestsSuffix() {
+        if (!VideoTestManager.getInstance().hasRemainingTests()) {
+            return "";
+        }
+        return " (" + VideoTestManager.getInstance().getRemainingTests() + ")";
     }
 
     /**
